The data-layer tests only look at records as init leaves them, plus a single hModifie on the first language. No test checks that records the app writes itself, with hAjoute or hModifie, show up the same way everywhere. The file loop and lireLignes should see them in the same order. A loop that saves each record as it goes should keep its position. A second start should keep the writes instead of refilling over them. The English language should drive the main query. A parameter with an apostrophe should be safe in the theme query.

The test class starts the project through demarrer and reads data back in two ways. One way is colonne, which goes through WDAPIHF.lireLignes and returns one item from each record in record order. The other way is the hand-written hLitPremier/hLitSuivant/hEnDehors loop in parcoursDuFichierDansSonOrdreJusquEnDehors. That loop only ever walks the theme file as init fills it, so it shows five codes, FOI to PRAYER. Nothing checks that both readers agree, and nothing walks a file after the app has changed it.

The writes that are covered are narrow. The first test adds one record to the code file, to stop the start-up pause. The principale test calls hLitPremier on langue, sets choix to 1 and calls hModifie, but never reads the langue file back afterwards. The apostrophe test adds a theme with hAjoute and fills it with hModifie. It then reads the record only through the enseignement window. Several questions stay open. Does an added record come last for the cursor as well as for lireLignes? Does hModifie change the record in place and leave the record count as it was? Does calling hModifie inside the loop break hLitSuivant? Does a second start keep what the first session wrote? These are the core duties of the data layer the class claims to exercise.

The first piece I want is a second reader next to colonne. It walks a file with its own cursor and collects one item per record. It asserts hTrouve on every read inside the file, as the existing loop does, and stops at hEnDehors. I will call it parcourir and place it just after colonne. With both readers in hand, each new test can state one order and check it with both. I keep the existing loop in parcoursDuFichier as it is, because that test also checks what happens after reading past the end. I only add a comparison after its out-of-range checks. The comparison says that after all that reading, the cursor walk still gives the same list as colonne("theme", "codetheme"), which is the list the loop collected. I put it after those checks, not before, so the reads of the existing test keep their order.

I thought about building every new check from colonne alone, but that would only test lireLignes. The HF functions the windows use are hLitPremier, hLitSuivant, hTrouve and hEnDehors, so the cursor path needs to be tested on changed data too. I also thought about turning the existing loop into a call to parcourir. I decided against it, because that test's loop is the clearest statement of how the loop should behave, and its comment on accent-insensitive item lookup depends on it.

The first new test adds a theme with code ESPOIR and no apostrophe, so it does not overlap with the apostrophe test. It expects parcourir to give FOI, AMOUR, PRIERE, FAITH, PRAYER, ESPOIR, and expects colonne to give the same list. It then calls hLitPremier and hModifie with a new label, "La foi", on the first record. It checks that the first libelletheme reads "La foi", that lireLignes still counts six rows, and that the code order has not moved. Today none of this is checked. An hModifie that inserts a new row, or an hAjoute that lands at the front, would pass every current test.

The second new test walks langue and, on each record, sets choix to 1 and calls hModifie before moving on. The codes it collects must be exactly F then A. Two records in, two codes out, with no skipping and no loop that never ends. Afterwards colonne must give "1", "1" for choix, while nomlangue still reads FRANCAIS, ANGLAIS. I assert hTrouve before the hModifie in each turn, not after, because the test cares about the read and not about whatever hModifie does to that flag.

In principaleLitLaLangueChoisiePuisSesEnseignements I sharpen the step after hModifie. It should read back "1", "0" for choix and F, A for codelangue. That pins which record was changed and shows the change did not reorder the file. The "0" for the untouched record is probably the default that init writes. The modifieStructure test already expects "0" there for a column added to an existing table.

The third new test covers a restart. It stores a code record, as the first test does. It adds ESPOIR to theme, and moves to the second language with hLitPremier then hLitSuivant, asserting that the code there is "A". It sets choix on that record to 1 and saves it. Then it calls demarrer again and keeps the project it returns. After the second start, theme must still list the six codes with ESPOIR last, choix must read "0", "1", and Enseignement must still have 4 rows. That is the fill-once rule from the first test, now tested with user data present. Opening FEN_Principale must then set vWD_gsCodeLangue to "A". The REQ_Enseignement column must be non-empty and must contain neither SEM2015 nor CONV2014, which the principale test shows are the French teachings.

I keep the English assertions loose on purpose. I know the French codes and that there are four teachings, but the English codes appear nowhere in these tests. So I say only that the English result is non-empty and holds no French code, rather than guessing its contents. The non-empty claim rests on init probably filling English teachings, since the FAITH and PRAYER themes exist. Someone still has to check that against the project data, but it follows from what the first test counts.

I take fresh file handles after the second demarrer with getFichierSansCasseNiAccent, rather than reusing handles from before the restart. This mirrors how the first test looks up code, and it avoids depending on whether the old objects stay valid across an init.

The apostrophe test gets two more checks at its end. It opens Fen_Theme with "L'AMOUR" as the teaching code. That code is a theme code and no teaching has it, so req_themeenseignement must come back empty. The important part is that the quote in the parameter neither breaks the SQL nor matches everything. Then the column of theme codes must hold "L'AMOUR" exactly once, at index 5. That is right after the five init records, as both indexOf and lastIndexOf should show. I use those two calls instead of a frequency count so I need no new import. This checks that the window searches with "L'AMOUR" and "L'" did not write or duplicate anything.

Here are two example inputs. For the ESPOIR test with the present helpers, colonne("theme", "codetheme") would give the six codes, but nothing would check the cursor, so a cursor that stopped at PRAYER would go unnoticed. With the new lines, parcourir must also give the six codes, and the two lists are compared. For the restart, the present tests never look after a second start with data written. The new test expects choix to read "0", "1" and the query language to be "A". A reset of langue to defaults during init would show up as "0", "0" and an empty query.

Last, I update the header comment and the class Javadoc. They list what the class covers, and they would be incomplete otherwise. No name that other code might use changes: demarrer, colonne and ouvrir keep their signatures and behaviour, and parcourir is new and package-private like them.

@@ -4,8 +4,11 @@
  * creates and fills the data files. colonne reads one item from every record through
  * WDAPIHF.lireLignes, so tests compare whole columns in record order. The tests cover a repeated
  * start with a code record present, adding a missing column to an existing table, and the
- * hLitPremier/hLitSuivant loop with hEnDehors and hTrouve. They also cover the main and theme
- * window queries and a search with an apostrophe.
+ * hLitPremier/hLitSuivant loop with hEnDehors and hTrouve. parcourir walks a file with that same
+ * loop, so the cursor order can be checked against lireLignes after records are added with
+ * hAjoute or changed with hModifie, including hModifie inside the loop itself. A restart must
+ * keep those writes and let the English language drive the main query. They also cover the main
+ * and theme window queries and a search and a theme query parameter with an apostrophe.
  */
 package com.taltalin.enseignements.wdgen;
 
@@ -34,7 +37,10 @@
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** The project's data on the SQLite stand-in: start, file loop, language and queries, search and SQL. */
+/**
+ * The project's data on the SQLite stand-in: start, file loop, writes seen by the loop and by
+ * lireLignes, restart, language and queries, search and SQL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageHFTest
 {
@@ -57,6 +63,19 @@
 			// An item missing from a record adds null, since Map.get returns null for an absent
 			// key.
 			valeurs.add(ligne.get(nom));
+		}
+		return valeurs;
+	}
+
+	static List<String> parcourir(WDFichierHF fichier, String nom)
+	{
+		List<String> valeurs = new ArrayList<>();
+		// Walks the file with its own cursor, from hLitPremier until hEnDehors; every read inside
+		// the file must set hTrouve.
+		for (WDAPIHF.hLitPremier(fichier); !WDAPIHF.hEnDehors(fichier).getBoolean(); WDAPIHF.hLitSuivant(fichier))
+		{
+			assertTrue(WDAPIHF.hTrouve(fichier).getBoolean());
+			valeurs.add(fichier.getRubriqueSansCasseNiAccent(nom).getString());
 		}
 		return valeurs;
 	}
@@ -121,9 +140,51 @@
 		assertTrue(WDAPIHF.hEnDehors(theme).getBoolean());
 		assertFalse(WDAPIHF.hTrouve(theme).getBoolean());
 		assertEquals("", theme.getRubriqueSansCasseNiAccent("codetheme").getString());
+		// A fresh walk with the cursor and a read through lireLignes both give the loop's order.
+		assertEquals(codes, parcourir(theme, "codetheme"));
+		assertEquals(codes, colonne("theme", "codetheme"));
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("code"));
 		// The code file is empty, so hLitPremier leaves it out of range at once.
 		assertTrue(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("code")).getBoolean());
+	}
+
+	@Test
+	public void parcoursVoitLesEnregistrementsAjoutesEtModifies()
+	{
+		demarrer();
+		WDFichierHF theme = WDAPIHF.getFichierSansCasseNiAccent("theme");
+		theme.getRubriqueSansCasseNiAccent("codetheme").setValeur("ESPOIR");
+		WDAPIHF.hAjoute(theme);
+		// The added record comes after the five filled by init, for the cursor and for lireLignes.
+		List<String> attendus = Arrays.asList("FOI", "AMOUR", "PRIERE", "FAITH", "PRAYER", "ESPOIR");
+		assertEquals(attendus, parcourir(theme, "codetheme"));
+		assertEquals(attendus, colonne("theme", "codetheme"));
+		// hModifie on the first record changes it in place: its label changes, count and order stay.
+		WDAPIHF.hLitPremier(theme);
+		theme.getRubriqueSansCasseNiAccent("libelletheme").setValeur("La foi");
+		WDAPIHF.hModifie(theme);
+		assertEquals("La foi", colonne("theme", "libelletheme").get(0));
+		assertEquals(6, WDAPIHF.lireLignes("theme").size());
+		assertEquals(attendus, parcourir(theme, "codetheme"));
+	}
+
+	@Test
+	public void modificationPendantLeParcoursGardeLaPosition()
+	{
+		demarrer();
+		WDFichierHF langue = WDAPIHF.getFichierSansCasseNiAccent("langue");
+		List<String> codes = new ArrayList<>();
+		// Saves every record as the loop reaches it; hLitSuivant must still move to the next one.
+		for (WDAPIHF.hLitPremier(langue); !WDAPIHF.hEnDehors(langue).getBoolean(); WDAPIHF.hLitSuivant(langue))
+		{
+			assertTrue(WDAPIHF.hTrouve(langue).getBoolean());
+			codes.add(langue.getRubriqueSansCasseNiAccent("codelangue").getString());
+			langue.getRubriqueSansCasseNiAccent("choix").setValeur(1);
+			WDAPIHF.hModifie(langue);
+		}
+		assertEquals(Arrays.asList("F", "A"), codes);
+		assertEquals(Arrays.asList("1", "1"), colonne("langue", "choix"));
+		assertEquals(Arrays.asList("FRANCAIS", "ANGLAIS"), colonne("langue", "nomlangue"));
 	}
 
 	static void ouvrir(WDFenetre fenetre, Class<? extends Activity> activite, WDObjet... parametres)
@@ -146,6 +207,9 @@
 		// Marks the first language record, code F, as chosen, and saves it with hModifie.
 		langue.getRubriqueSansCasseNiAccent("choix").setValeur(1);
 		WDAPIHF.hModifie(langue);
+		// Only the first record changed, and the file keeps its order.
+		assertEquals(Arrays.asList("1", "0"), colonne("langue", "choix"));
+		assertEquals(Arrays.asList("F", "A"), colonne("langue", "codelangue"));
 		ouvrir(projet.mWD_FEN_Principale, GWDFFEN_Principale.WDActiviteFenetre.class);
 		assertEquals("F", GWDPEnseignements.vWD_gsCodeLangue.getString());
 		// Only the French teachings come back, in the query's order.
@@ -153,6 +217,38 @@
 		// Opening the theme window with CONV2014 fills its query with that teaching's two themes.
 		ouvrir(projet.mWD_Fen_Theme, GWDFFen_Theme.WDActiviteFenetre.class, new WDChaineU("CONV2014"));
 		assertEquals(Arrays.asList("FOI", "AMOUR"), colonne("req_themeenseignement", "codetheme"));
+	}
+
+	@Test
+	public void redemarrageGardeLesEcrituresEtLaLangueAnglaise()
+	{
+		demarrer();
+		WDFichierHF code = WDAPIHF.getFichierSansCasseNiAccent("code");
+		code.getRubriqueSansCasseNiAccent("lecode").setValeur("ronsabc");
+		WDAPIHF.hAjoute(code);
+		WDFichierHF theme = WDAPIHF.getFichierSansCasseNiAccent("theme");
+		theme.getRubriqueSansCasseNiAccent("codetheme").setValeur("ESPOIR");
+		WDAPIHF.hAjoute(theme);
+		// Chooses the second language record, code A, before the restart.
+		WDFichierHF langue = WDAPIHF.getFichierSansCasseNiAccent("langue");
+		WDAPIHF.hLitPremier(langue);
+		WDAPIHF.hLitSuivant(langue);
+		assertEquals("A", langue.getRubriqueSansCasseNiAccent("codelangue").getString());
+		langue.getRubriqueSansCasseNiAccent("choix").setValeur(1);
+		WDAPIHF.hModifie(langue);
+		GWDPEnseignements projet = demarrer();
+		// The second init neither refills nor resets: the added theme and the choice are still there.
+		assertEquals(Arrays.asList("FOI", "AMOUR", "PRIERE", "FAITH", "PRAYER", "ESPOIR"),
+			parcourir(WDAPIHF.getFichierSansCasseNiAccent("theme"), "codetheme"));
+		assertEquals(Arrays.asList("0", "1"), colonne("langue", "choix"));
+		assertEquals(4, WDAPIHF.lireLignes("Enseignement").size());
+		ouvrir(projet.mWD_FEN_Principale, GWDFFEN_Principale.WDActiviteFenetre.class);
+		assertEquals("A", GWDPEnseignements.vWD_gsCodeLangue.getString());
+		// The English teachings come back, and none of the French ones.
+		List<String> anglais = colonne("REQ_Enseignement", "codeenseignement");
+		assertFalse(anglais.isEmpty());
+		assertFalse(anglais.contains("SEM2015"));
+		assertFalse(anglais.contains("CONV2014"));
 	}
 
 	@Test
@@ -178,5 +274,13 @@
 		assertFalse(WDAPIHF.hTrouve(theme).getBoolean());
 		WDAPIHF.hLitPremier(GWDPEnseignements.vWD_gsReq);
 		assertFalse(WDAPIHF.hTrouve(GWDPEnseignements.vWD_gsReq).getBoolean());
+		// The theme window's query takes the code with its apostrophe as a parameter; no teaching
+		// has that code, so it returns no rows instead of failing or matching everything.
+		ouvrir(projet.mWD_Fen_Theme, GWDFFen_Theme.WDActiviteFenetre.class, new WDChaineU("L'AMOUR"));
+		assertTrue(WDAPIHF.lireLignes("req_themeenseignement").isEmpty());
+		// The searches wrote nothing: the added theme is still there once, after the five from init.
+		List<String> codes = colonne("theme", "codetheme");
+		assertEquals(5, codes.indexOf("L'AMOUR"));
+		assertEquals(5, codes.lastIndexOf("L'AMOUR"));
 	}
 }
